The navigation checks in the secondary-pages test can credit the wrong tap. The click helper hands back whatever started-activity intent is next in line, so an intent left over from an activity's setup or an earlier tap can be taken for the one the tapped row started. A tap that starts nothing only surfaces later as a bare NullPointerException. The version row is never checked to open nothing. The final "grant nothing" check adds level and quota together, so it can hide a pair that cancels out. Each check should credit only the tapped entry, fail with a message that names what went wrong, and check level and quota separately.

The `click` helper performs a click on a view and then returns `shadowOf(a).getNextStartedActivity()`. That call does not answer "what did this click start". It takes the oldest started-activity intent that nobody has consumed yet. If anything was queued before the click, the helper returns that older intent. This could be an activity started while `setup()` ran, or a second intent from an earlier click. `open` then builds that activity instead of the page the tapped row leads to, and `page` reads its text.

This matters most where the test chains activities. `open(click(m, R.id.item_vip))` builds the VIP page with `setup()`, and the next line clicks `lixianmoney` on it. If the VIP page starts anything while it sets up, that intent is what `click(r, R.id.lixianmoney)` returns. The queue is probably shared through the Robolectric instrumentation rather than kept per activity. If so, the same risk applies to `open(LoginActivity.class)`, `open(AddMagnetActivity.class)` and `open(SingUpActivity.class)`, each of which is set up right before its own click. The checks on those pages only look for a phrase in the page text. `"其他问题"`, for instance, is expected from both the account tab's help row and the login page's help link, so a stale intent that lands on a page with the same phrase would pass unnoticed.

The second weakness is in how failures show up. The comment in `click` admits that a click that starts nothing makes `open` fail with a NullPointerException. That tells the reader nothing about which entry failed to navigate. `open` has a similar gap: it calls `i.getComponent().getClassName()`, so an implicit intent with no component, such as a view intent for a link, also dies with a bare NullPointerException.

The third weakness is the last assertion of `pagesOpenFromTheirEntriesAndGrantNothing`. It checks `assertEquals(0, getVip(phone) + getLixianMoney(phone))`. Take a level of 1 with a quota of -1: the sum is 0 and the test passes, although both values moved. Take a level of 0 with a quota of 3: the test fails with "expected:<0> but was:<3>" and does not say that the quota moved. The check also runs only once, at the very end. If a value moved and then moved back, nothing is caught, and a failure does not point to the group of pages that caused it.

The fourth gap is in `mineRowsVersionHelpFeedback`. The version row is expected to show a toast saying the app is up to date. If it also started a page, nothing would notice. Worse, that stray intent would sit in the queue, and the following `click(m, R.id.item_help)` would return it instead of the help page's intent.

For the queue problem, `click` should first drain whatever is already queued and then perform the click. After the click it takes exactly one intent, requires it to be there, and requires nothing after it. I drain with a small loop that calls `getNextStartedActivity()` until it returns null. That call is already used here, in `click`, so I rely on nothing new from Robolectric. I put the loop in its own private helper because the version-row test needs the same drain before its click.

I considered letting `click` keep returning the first intent and simply adding an `assertNotNull`. That alone does not stop a stale intent from being credited, so the drain is the real fix and the non-null check is only the clearer failure. I also considered checking the component class of every page reached. The help, invite and VIP destinations are only known here by their text, though, and naming their classes would tie the test to names this file never uses. Exact-one-intent-per-click is the check that rests on what the file already knows.

The failure messages name the view through `a.getResources().getResourceEntryName(id)`, so a broken entry reads as, for example, "clicking item_vip started no activity". The second check reads "clicking item_vip started more than one activity". This is stricter than today. A click that starts two activities currently passes with whichever came first, and now it fails. That is intended, because the test then cannot tell which of the two is the page the entry is meant to open.

In `open(Intent)` I add an assertion that the intent has a component, with the intent printed in the message, before the class name is read. Explicit intents built from a class, which is all the test passes in directly, still work unchanged. The existing comment about the class coming from the component name stays true.

For the version row, I drain the queue before `performClick()`. After the toast check I assert that `getNextStartedActivity()` returns null. The toast assertion itself stays as it is. The help and feedback lines keep their checks, and now they get the intents their own clicks started.

For the level and quota, I add a private helper that asserts each value equals 0 on its own. Its message names which value moved and after which group of pages. The test calls it three times: after the two invite entries, after the VIP page and its `lixianmoney` page, and at the end after the login, add-magnet and sign-up pages. The comment above the old sum is rewritten to describe separate checks. The helper's own comment explains why a sum is not used. With a level of 1 and a quota of -1, the first call now fails on "level on SERVER after invite pages", where the old line passed. With a level of 0 and a quota of 3 appearing only after the VIP pages, the failure names the quota and the VIP group.

The assertions pass the values from `getVip` and `getLixianMoney` straight to `assertEquals` against 0. Today's sum of the two already compares against an int literal, so they are probably plain numeric values and these calls should compile the same way.

The header comment says `click` returns "the intent the activity then started". That is no longer precise, so I reword it: the helper returns the one intent that click started and fails if it started none or several. The player and image tests do not go through `click`. Their checks, and everything they assert, stay as they are.

@@ -2,9 +2,9 @@
  * Opens the app's secondary pages and checks what they show: the player's title and video URI, an
  * image preview closed by a tap, the version, help and feedback rows of the account tab, and pages
  * reached from invite, VIP, login, add-magnet and sign-up entries, which must leave the user's
- * level and quota on SERVER at zero. click performs a click and returns the intent the activity
- * then started, open builds and sets up whichever activity an intent names, and page returns that
- * activity's visible text.
+ * level and quota on SERVER at zero. click performs a click and returns the one intent that click
+ * started, failing if it started none or several, open builds and sets up whichever activity an
+ * intent names, and page returns that activity's visible text.
  */
 package com.zaldefen.lixianpan;
 
@@ -41,14 +41,34 @@
     }
 
     private static Intent click(Activity a, int id) {
+        // Intents still queued from an activity's setup or from an earlier click are taken off
+        // first, so the intent returned is the one this click started and not an older one.
+        drainStarted(a);
         a.findViewById(id).performClick();
-        // Returns null when the click started nothing, which makes open fail with a
-        // NullPointerException.
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", i);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the front.
+        }
+    }
+
+    private static void assertGrantedNothing(String phone, String after) {
+        // Level and quota are checked one by one: a sum of the two could hide a pair that cancels
+        // out, and would not say which of them moved.
+        assertEquals("level on SERVER after " + after, 0, TestEnv.SERVER.getVip(phone));
+        assertEquals("quota on SERVER after " + after, 0, TestEnv.SERVER.getLixianMoney(phone));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent i) throws Exception {
+        // An intent without a component, such as an implicit view intent, names no class to build.
+        assertNotNull("intent names no activity class: " + i, i.getComponent());
         // The class comes from the intent's component name and is built with the same intent, so
         // its extras reach the activity.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
@@ -103,8 +123,12 @@
     @Test
     public void mineRowsVersionHelpFeedback() throws Exception {
         MainActivity m = TestEnv.main(3).get();
+        drainStarted(m);
         m.findViewById(R.id.item_verision).performClick();
         assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+        // The version row only shows a toast; a page it started would also be taken by the next
+        // click as the help page's intent.
+        assertNull("the version row started an activity", shadowOf(m).getNextStartedActivity());
         assertTrue(page(click(m, R.id.item_help)).contains("其他问题"));
         assertEquals(FeedbackActivity.class.getName(), click(m, R.id.item_feedback).getComponent().getClassName());
     }
@@ -116,16 +140,18 @@
         MainActivity m = TestEnv.main(3).get();
         assertTrue(page(click(m, R.id.item_invite)).contains("邀请好友"));
         assertTrue(page(click(m, R.id.item_invite_code)).contains("邀请好友"));
+        assertGrantedNothing(phone, "invite pages");
         Activity r = open(click(m, R.id.item_vip));
         // After signIn with 0 and 0, the VIP page shows the default group and a quota of 0.
         assertTrue(TestEnv.text(r).contains("当前会员组: 普通会员    剩余配额: 0"));
         assertTrue(page(click(r, R.id.lixianmoney)).contains("永V 1000 个/月"));
+        assertGrantedNothing(phone, "VIP pages");
         assertTrue(page(click(open(LoginActivity.class), R.id.help)).contains("其他问题"));
         assertTrue(page(click(open(AddMagnetActivity.class), R.id.privacy_agreement_tv)).contains("上传须知"));
         WebView w = open(click(open(SingUpActivity.class), R.id.privacy)).findViewById(R.id.webview);
         // The sign-up privacy link loads privacy.html from SERVER's URL into the WebView.
         assertEquals(TestEnv.SERVER.getUrl() + "/privacy.html", shadowOf(w).getLastLoadedUrl());
-        // Level and quota on SERVER are both still 0 after all these pages were visited.
-        assertEquals(0, TestEnv.SERVER.getVip(phone) + TestEnv.SERVER.getLixianMoney(phone));
+        // Level and quota on SERVER are each still 0 after all these pages were visited.
+        assertGrantedNothing(phone, "login, add-magnet and sign-up pages");
     }
 }
